Chaining animators with playAfter falls apart in two common situations. The follower's delay is taken from the first animator's total duration when playAfter is called. If a shared duration is set on the set afterwards, start overrides every animator's duration, so the follower no longer begins when its predecessor ends. Chaining three animators as a-then-b and b-then-c puts b in the set twice, so it is started twice and the end count can no longer line up. Chains should stay back to back and start each animator once, and playAfter should be ignored while started, as add is.

Today playAfter does three things right away. It appends first to animators, sets second's start delay to first.getTotalDuration(), and appends second. The delay is fixed at that moment. Later, start() walks the list and, when duration is zero or more, calls setDuration on every animator, interpolator and listener included, before starting each one. Nothing afterwards goes back to fix the delay that playAfter set.

That makes the two calls order-sensitive. Take a first animator with a duration of 300 and no delay of its own. playAfter(first, second) gives second a start delay of 300, since the total duration is probably the start delay plus the duration. If the caller then calls setDuration(100), start sets both animators to 100. The first now ends at 100, but the second still waits until 300 and ends at 400. That leaves a 200 gap where the method promises none. The only way around it today is to call setDuration before playAfter, and nothing in the class tells the caller that.

The second problem comes from always appending both arguments. playAfter(a, b) followed by playAfter(b, c) leaves the list as a, b, b, c. start() then calls start on b twice. The inner listener counts ends against animators.size(), which is now four. The set really holds three animations, so it will probably see three ends and never report the outer end. It then never calls reset, and started stays true until cancel. Chaining more than two animators is exactly what a method with this name invites, so this is not a corner case.

A third, smaller gap is that playAfter ignores the started flag, while add and every setter check it. Adding to the list while running grows the size the inner listener compares against, with the same stuck-end result. The class comment says setters and add are ignored while started. playAfter is really a form of add, so it should follow the same rule, and that comment should then name it.

To fix the timing, the set has to remember who follows whom instead of only writing a delay once. I plan a public final HashMap from each follower to the animator it follows, named predecessors and created raw like the existing ArrayList. start() then recomputes each follower's delay after the shared duration and interpolator have been applied and before anything starts. One alternative is to stop applying the shared duration to chained animators. That would throw away the set's main convenience. Another is to recompute delays inside setDuration, but that only works when setDuration comes after playAfter, and it does nothing for animators whose durations were changed directly. Doing it in start covers every order of calls, because start is the last point where the set has control.

Delays have to be resolved predecessors first, and list order does not guarantee that. playAfter(b, c) followed by playAfter(a, b) gives the list b, c, a, where b follows a even though a comes last. So I resolve each animator through a small recursive helper. It first resolves the animator's predecessor, then sets the animator's delay to that predecessor's getTotalDuration(). A HashSet of already resolved animators keeps each one from being handled twice. Both collections probably rely on the animators' default identity equality, which is what the list's contains already depends on.

For this to work, start() has to split its single loop into phases. First it applies duration, interpolator and the inner listener to every animator, then it settles the chained delays, then it starts everything in list order. Before, each animator was configured and then started on the spot. Now every animator is configured before any of them starts. The order of the start calls stays the same, and started is still set only after all of them have been started, so the existing comment there stays true.

playAfter itself keeps setting second's delay immediately. That way anything that reads second's total duration before start, such as a further chain link, sees a sensible value at once, and start only refines it. It appends first and second only when the list does not already contain them. So a-then-b and b-then-c yields a, b, c with three animators. Three ends then match a size of three, the outer end fires once and reset clears started. If second is chained again with a different predecessor, the map entry is simply replaced, so the latest call wins, as the immediate setStartDelay already does today.

Cycles need a guard, because the recursive resolution and the chain walk would otherwise never finish. playAfter(a, a) has no sensible meaning, and neither does playAfter(a, b) when a already follows b, directly or through others. playAfter will return early when started, and I return early in both of these cases too, leaving the set unchanged. I put the chain check in a helper named followsInChain. It walks the predecessor map upward from first and reports whether it reaches second. Replacing second's existing predecessor cannot create a cycle unless first's own ancestry reaches second, so that one check is enough. Since the map never holds a cycle, the recursion in start always ends at an animator without a predecessor.

Known callers build a fresh set with playAfter(firstAnimator, second) and call start, then check that started is true and later false. On a fresh set neither argument is in the list, so both are appended as before and second gets the same immediate delay. start applies no duration, because duration is -1. Then the resolution step sets second's delay to first.getTotalDuration() again, the same value, so those callers see no difference.

With the new code, the timing example behaves as intended. After playAfter(first, second) and setDuration(100), start sets both durations to 100. It then resolves second: first has no predecessor, so its total duration is 100 plus its own delay of 0, and second's delay becomes 100. The second animation runs from 100 to 200, directly after the first. Under the old code it ran from 300 to 400.

A predecessor that carries its own start delay is handled as well. If a waits 50 and lasts 100, b follows a and c follows b, then b's delay becomes 150 and b's total becomes 150 plus b's duration. c's delay is computed from that total. Each link is computed from the already corrected one before it, which is the reason the helper recurses rather than reading values in list order.

There are some things a caller will notice. playAfter now does nothing while started or when it would create a cycle, and it returns the set unchanged in those cases. Chained animators get their delays recomputed at start. Animators are no longer duplicated in the list. The header comment at the top should say that chained animators are re-timed at start, and the playAfter comment should say its delay is provisional.

A test should pin down several cases. Second's start delay should equal first's total duration after setDuration is called following playAfter. A three-link chain should leave exactly three entries in animators. Calling playAfter with the same animator twice, or in reverse order, should leave the set as it was. With a listener attached, the three-link chain should report exactly one end and clear started afterwards. The existing started assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and listener settings onto each one. An inner listener turns the children's callbacks into one
  * start report, when the first child starts, and one end report, once as many ends have arrived as
  * there are animators. After that end report it resets its counters and clears the started flag,
- * so the set can be configured and started again.
+ * so the set can be configured and started again. Animators chained with playAfter are re-timed at
+ * start, after the shared duration is applied, so each follower begins when its predecessor ends.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Runs a group of ViewPropertyAnimatorCompat instances together and reports a single start and a
- * single end to the outer listener. Setters and add are ignored while started.
+ * single end to the outer listener. Setters, add and playAfter are ignored while started.
  */
 public class ViewAnimatorSet {
     /**
@@ -28,6 +31,11 @@
     public final ViewPropertyAnimatorListenerAdapter animatorListener;
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList();
     /**
+     * Maps each animator chained by playAfter to the animator it follows. Start delays of the
+     * followers are recomputed from this at start, once the shared duration has been applied.
+     */
+    public final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors = new HashMap();
+    /**
      * Negative means each animator keeps its own duration; start applies this value only when it
      * is zero or more.
      */
@@ -102,12 +110,55 @@
     }
 
     public ViewAnimatorSet playAfter(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
-        this.animators.add(first);
+        // Chaining while started would change the animator count the inner listener compares
+        // against, and an animator cannot follow itself or one of its own followers.
+        if (this.started || first == second || this.followsInChain(first, second)) {
+            return this;
+        }
+
+        // An animator already in the set, such as the second of an earlier playAfter call, is not
+        // added again, so chains like a-b then b-c start each animator once.
+        if (!this.animators.contains(first)) {
+            this.animators.add(first);
+        }
+
+        if (!this.animators.contains(second)) {
+            this.animators.add(second);
+        }
+
+        this.predecessors.put(second, first);
         // Delays the second animator by the first's total duration so it begins when the first
-        // finishes.
+        // finishes; start recomputes this once the shared duration is known.
         second.setStartDelay(first.getTotalDuration());
-        this.animators.add(second);
-        return this;
+        return this;
+    }
+
+    public boolean followsInChain(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat ancestor) {
+        // Walks up the chain from animator; playAfter never stores a cycle, so this ends.
+        ViewPropertyAnimatorCompat current = this.predecessors.get(animator);
+
+        while(current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+
+            current = this.predecessors.get(current);
+        }
+
+        return false;
+    }
+
+    public void applyChainDelay(ViewPropertyAnimatorCompat animator, HashSet<ViewPropertyAnimatorCompat> resolved) {
+        if (!resolved.add(animator)) {
+            return;
+        }
+
+        ViewPropertyAnimatorCompat predecessor = this.predecessors.get(animator);
+        if (predecessor != null) {
+            // The predecessor's own delay must be final before its total duration is read.
+            this.applyChainDelay(predecessor, resolved);
+            animator.setStartDelay(predecessor.getTotalDuration());
+        }
     }
 
     public ViewAnimatorSet setListener(ViewPropertyAnimatorListener listener) {
@@ -157,7 +208,21 @@
                 if (this.listener != null) {
                     animator.setListener(this.animatorListener);
                 }
-
+            }
+
+            // Chained delays depend on the durations applied above, so they are settled before any
+            // animator starts; predecessors are resolved first wherever they sit in the list.
+            HashSet<ViewPropertyAnimatorCompat> resolved = new HashSet();
+            iterator = this.animators.iterator();
+
+            while(iterator.hasNext()) {
+                this.applyChainDelay((ViewPropertyAnimatorCompat)iterator.next(), resolved);
+            }
+
+            iterator = this.animators.iterator();
+
+            while(iterator.hasNext()) {
+                ViewPropertyAnimatorCompat animator = (ViewPropertyAnimatorCompat)iterator.next();
                 animator.start();
             }
 
